When the student details cannot be fetched, for example on a slow or dropped connection, the screen hands the failure to the generic timeout handling and leaves the fields empty. The only way to try again is to leave the screen and come back. The user should instead be asked whether to load the student again, right there on the screen.

The prompt should appear a limited number of times per visit. Declining it should close the screen. If the user keeps retrying and every attempt fails, the existing timeout handling should take over as it does today.

Each time the screen resumes, `getStudentData()` shows a cancelable loading dialog and starts `GetStudentDataTask`. The task stores whatever `GetXml_StudentInfo.start()` returns in `mStudentInfo` and posts message 0 to the handler. The handler dismisses the loading dialog. If `mStudentInfo` is null it calls `Util.socketTimeout(mContext)` and stops there. The text views, the status code and the photo are never filled, and nothing on the screen starts another fetch. The only way to reload is to go through `onResume` again, which means leaving the screen or leaving the app.

The gap is therefore a missing recovery path on this one screen. A failed fetch should turn into a question to the user: try again, or close. To keep the prompt from looping forever on a dead connection, it should be offered a bounded number of times per visit. After that, the old `Util.socketTimeout` call takes over, so the existing fallback is still what finally handles a persistent failure.

The file already has a pattern for this kind of interaction: managed dialogs created in `onCreateDialog` and raised with `showDialog` from the handler. Dialogs 0 and 1 do exactly that for the status-change result. I'll follow it with a new dialog id. I'll use a named constant `DIALOG_RETRY` set to 3, because ids 0, 1 and 2 are taken and the new one is easier to read by name. Building the prompt with an `AlertDialog.Builder` keeps it in the same style as the others. I reuse the existing `popup_btn_ok` and `popup_btn_no` strings for the two buttons, so no new resources are needed. The message text is a plain English literal, as the "Status : " title and the status labels already are in this file.

I considered retrying automatically from `onPostExecute` without asking. That would fight the loading dialog, which the user can cancel, and it would silently keep hitting the server while offline. I also considered adding a separate refresh button. That needs a layout change, and it still leaves the failure reported only through the generic timeout path. A prompt at the moment of failure is the smallest change that actually closes the gap.

The counter `mRetryCount` lives in the activity. The handler's null branch checks `mRetryCount < MAX_RETRY && !isFinishing()`. If that holds, it increments the counter and shows the prompt. Otherwise it calls `Util.socketTimeout(mContext)` exactly as before. The `isFinishing()` check matters because the Back key handler in `onKeyDown` dismisses the loading dialog and finishes the activity while the task may still be running. Showing a new managed dialog on a finishing activity would be pointless at best. In that situation the old behaviour is kept unchanged.

On success, the handler resets `mRetryCount` to 0 before filling the views. `onResume` also resets it before calling `getStudentData()`. With both resets, every fresh visit to the screen, such as coming back from `StudentStatusChangePop`, gets the full allowance again. A success in the middle of a visit also restores it.

The prompt's positive button dismisses the dialog, calls `removeDialog(DIALOG_RETRY)` and then `getStudentData()`. That shows the loading dialog again and starts a new task. The negative button dismisses it, removes it and calls `finish()`. `removeDialog` matters here just as it does for dialogs 0 and 1. The message includes the current attempt number, and a managed dialog is cached after its first creation. Without removal, the second prompt would still say "retry 1". After removal, `onCreateDialog` rebuilds the dialog with the current `mRetryCount`.

I make the prompt non-cancelable with `setCancelable(false)`. A Back press on the dialog goes to the dialog, not to the activity's `onKeyDown`. If it were cancelable, a Back press would just dismiss it and leave the user on an empty screen, which is exactly the state this feature is meant to avoid. With the two explicit buttons, every path either reloads or closes.

`getStudentData()` also calls `removeDialog(DIALOG_RETRY)` before it shows the loading dialog. The case that needs this is resuming while the prompt is still up, for instance after the screen is switched off and on. `onResume` then starts a fresh load anyway, and a stale prompt should not sit over the loading dialog, or reappear on top of the new result. `removeDialog` on an id that was never shown is harmless, so the call is safe on the first load too.

Here is the behaviour for a connection that keeps failing. Today, the first null result calls `Util.socketTimeout` once and the screen stays empty. With the new lines, the first null result gives `mRetryCount` 0, which is below `MAX_RETRY` of 3. The count becomes 1 and the prompt reads "retry 1 of 3". Choosing OK fetches again. Further failures raise the count to 2 and then 3, with matching prompts. On the fourth consecutive null result, the test 3 < 3 is false and the handler calls `Util.socketTimeout(mContext)`, as the present code does for the very first failure. Under the same bound, the fourth request overall is the one that reaches the old handling.

For a connection that recovers, the first fetch returns null and shows "retry 1 of 3". The user picks OK and the second fetch returns a `StudentInfo`. The handler resets `mRetryCount` to 0 and renders the name, ID, program, category, day and status as before, and loads the photo when the URL is not empty. The successful rendering path is otherwise untouched.

Message 1, the status-change result, still uses `Util.socketTimeout` on a null `mResultInfo`. Its dialogs 0 and 1 are unchanged, and dialog 2 is left as it is. The class header comment and the comment on the handler field describe only how a fetched student is rendered, and the comment in the null branch describes a null fetch going straight to `Util.socketTimeout`. I'll correct each of them so it describes the prompt and the bounded fallback.

The activity is already exercised with Robolectric by building it with `setup()`, which runs through `onResume` and so starts a fetch. A test should pin several things. With a null fetch result, the retry dialog is the one showing rather than the timeout handling. Pressing its positive button starts another load. Pressing the negative button finishes the activity. After `MAX_RETRY` prompts, a further null result goes to the old timeout path. A successful result after a failure clears the count, so a later failure prompts with "retry 1 of 3" again.

The new fields, constants and dialog id are private to the activity. The launching intent from `ProfMap` and the extras the screen reads are unchanged, so callers see no difference apart from the new prompt on failure.

@@ -4,7 +4,9 @@
  * stores the fetched StudentInfo in a field and then posts message 0 to the main-thread handler.
  * The handler dismisses the loading dialog, fills the text views, and loads the photo through
  * Universal Image Loader. The status button forwards the student ID, the current absence code and
- * SEQ_ID to StudentStatusChangePop.
+ * SEQ_ID to StudentStatusChangePop. When a fetch returns nothing, the user is asked whether to load
+ * the student again, up to MAX_RETRY times per visit, before the failure falls back to
+ * Util.socketTimeout.
  */
 package mmm.slpck.kdi.attendance;
 
@@ -97,9 +99,24 @@
 	private String 		   mReABSENCE_CD; 
 	
 	private ResultInfo		mResultInfo;
+	
+	/**
+	 * Id of the dialog that asks whether to fetch the student again after a failed load.
+	 */
+	private static final int DIALOG_RETRY = 3;
+	/**
+	 * How many retry prompts one visit offers before a failed load is left to Util.socketTimeout.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retry prompts shown since the screen last resumed or last loaded successfully.
+	 */
+	private int mRetryCount = 0;
+	
 	/**
 	 * Created in a field initializer on the main thread, so its messages run on the UI thread;
-	 * what 0 renders the fetched student and what 1 reports a status-change result.
+	 * what 0 renders the fetched student or, when nothing came back, offers a retry, and what 1
+	 * reports a status-change result.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -107,10 +124,17 @@
 			
 			
 			if(msg.what == 0) { //학생정보
-				// A null fetch result is handed to Util.socketTimeout instead of being rendered.
+				// A null fetch result first offers a retry prompt; once MAX_RETRY prompts have been
+				// used, or the screen is closing, it is handed to Util.socketTimeout instead.
 				if(mStudentInfo == null) {
-					Util.socketTimeout(mContext);
+					if(mRetryCount < MAX_RETRY && !isFinishing()) {
+						mRetryCount++;
+						showDialog(DIALOG_RETRY);
+					} else {
+						Util.socketTimeout(mContext);
+					}
 				} else {
+					mRetryCount = 0;
 					mStudentName.setText(mStudentInfo.getSTUDEMT_NAME());
 					mStudentID.setText(mStudentInfo.getSTUDEMT_ID());
 					mStudentProgram.setText(mStudentInfo.getPROGRAM());
@@ -203,7 +227,9 @@
 		super.onResume();
 		
 		// Fetching here rather than in onCreate reloads the data whenever the screen returns, such
-		// as after the pop-up closes, so a new status is displayed.
+		// as after the pop-up closes, so a new status is displayed. Each visit gets the full
+		// number of retry prompts again.
+		mRetryCount = 0;
 		getStudentData();
 	}
 	
@@ -214,6 +240,9 @@
 	}
 	
 	private void getStudentData() {
+		// A retry prompt left over from an earlier failure is dropped before a new load starts.
+		removeDialog(DIALOG_RETRY);
+		
 		//요청 로딩창 
 		loagindDialog = ProgressDialog.show(this, "", getString(R.string.dialog_text_getdata), true, true);
 		new GetStudentDataTask().execute();
@@ -319,6 +348,38 @@
 			});
 			
 			return statusbuilder.create();
+
+		// Asks whether to load the student again; it cannot be cancelled, so the user either
+		// retries or closes the screen. removeDialog rebuilds it with the current attempt number.
+		case DIALOG_RETRY :
+			Builder retrybuilder = new AlertDialog.Builder(this);
+			retrybuilder.setMessage("Could not load the student information.\nTry again? (retry "
+					+ mRetryCount + " of " + MAX_RETRY + ")")
+			.setCancelable(false)
+			
+			.setPositiveButton(OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					removeDialog(DIALOG_RETRY);
+					getStudentData();
+
+				}
+			})
+			
+			.setNegativeButton(NO, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					removeDialog(DIALOG_RETRY);
+					finish();
+
+				}
+			});
+			
+			return retrybuilder.create();
 
 		}
 		return null;
